When a pull refresh reports success but brings no page, the fragment throws away its accumulated items while the screen still shows the old rows. Such a refresh should leave the existing list intact and be noted in the log, so data and display stay in step.

For message 201 with bPullRefresh set, the code empties itemList and puts loadMoreTriggerSize back to -1 before it has looked at obj. Only afterwards does it cast obj and test it for null, and the comment there says null leaves the list, footer and adapter as they were. After a pull refresh that is untrue for the list, which is already empty. The adapter keeps the old rows, so the two disagree, and whatever next hands itemList to the adapter would probably make the visible rows vanish.

The cause is purely one of order, so I want the page known before anything is discarded. Clearing the list and resetting the trigger belong together, because both describe the list being replaced; both should happen only when there is a page to replace it with. I considered sending an empty 201 down the failure path for code 200, but that would skip onLvReLoad, which this path calls today and which probably ends the refresh indicator. Keeping that call, and clearing bPullRefresh as now, limits the difference to the lost items plus one log line.

Take 40 accumulated items, a trigger size of 40 and a pull refresh that delivers null. At present itemList drops to 0 and the trigger to -1. With the new order itemList stays at 40, the trigger stays at 40, and the log says the old list was kept. If the same refresh delivers a page of 20, the list is still emptied and the trigger still becomes -1, ready for the new items. An empty but non-null page still counts as a real answer and clears the list.

The cast also moves ahead of the clearing, so an obj that is not a List fails before any items are lost. The comments on the refresh and on null have to match the new behaviour. A test should pin down the null refresh, the empty page and the normal page. Both the live and the vod list fragments extend this class, so they all gain from it.

@@ -239,13 +239,20 @@
         super.onMessage(what, obj, msgBundle);
         switch (what) {
             // On a pull refresh, itemList is emptied and the trigger reset so the arriving page
-            // replaces the old list instead of being appended. Otherwise the load-more indicator
-            // is stopped.
+            // replaces the old list instead of being appended. A refresh that brings no page keeps
+            // the old list, in step with the rows the adapter still shows. When no refresh is
+            // running, the load-more indicator is stopped.
             case 201:
+                // Unchecked cast: obj must be a List or null.
+                List<Object> _itemList = (List<Object>) obj;
                 if (bPullRefresh) {
                     bPullRefresh = false;
-                    itemList.clear();
-                    loadMoreTriggerSize = -1;
+                    if (null != _itemList) {
+                        itemList.clear();
+                        loadMoreTriggerSize = -1;
+                    } else {
+                        GenseeLog.d(TAG, "onRefresh brought no page, old list kept");
+                    }
                     onLvReLoad();
                     GenseeLog.d(TAG, "onRefresh end");
                 } else {
@@ -257,9 +264,7 @@
                     bLoadingMore = false;
                 }
 
-                // Unchecked cast: obj must be a List or null. Null leaves the list, footer and
-                // adapter as they were.
-                List<Object> _itemList = (List<Object>) obj;
+                // Null leaves the list, footer and adapter as they were.
                 if (null != _itemList) {
                     // A page of 20 or more suggests more may follow, so the footer and
                     // pull-to-load stay on. For example, a final page of 7 items turns them off.
